Listing categories is limited today. The list query can only be narrowed by the v2 value, while the single-row lookup accepts several filters but returns just the first match. A screen that needs every category of a given typeone, typetwo or author, or a combination of these with v2, has no way to get them except by loading the whole list and sifting it by hand. Listing should accept the same kinds of filters as the single lookup, plus author, and keep v1 ordering. The existing one-argument listing must keep returning exactly what it does now.

The DAO has two read paths. `find` takes five strings (id, typeone, typetwo, v2, numberunique). For each one that `ZUtils.isNotEmpty` accepts, it appends " and column=?" to a `StringBuffer` that starts as "select * from Leibiemu" and pushes the value onto an argument list. It then turns the first "and" into "where" and reads at most one row. `findAll(String ty)` builds its query the same way, but it has only one possible filter, on v2, and it appends " order by V1 asc" before reading every row.

The gap is in that difference. Every row written by `save(String, String, String)` carries a typeone, the current `Constants.USERNAME` as author, and v1/v2 values. Yet the only listing the class offers narrows on v2 alone. The program already uses `find("", text, "", "0", "")` to check for a category by typeone and v2, and `findAll("1")` to list by v2. Anything in between, such as all categories of one author, or all rows of one typeone under a v2 value, needs a full `findAll("")` followed by filtering in Java. That is clumsy for callers and easy to get subtly wrong when compared to how `find` matches.

There is a second weakness that the new listing would make worse if I simply copied code. The filter-building idiom and the twelve-line column-by-column fill of a `LeibieMuModel` are written out twice already. A third copy in a wider listing method would mean three places to keep in step whenever a column is added. So the feature and the consolidation belong together. The listing should gain filters, and both read paths should build their where clause and read their rows through one place each.

For the where clause, I want a small private helper that takes the buffer, the argument list, a column name and a value. It appends " and " + column + "=?" and adds the value only when `ZUtils.isNotEmpty(value)` holds. This is exactly what each `if` block in `find` does now. The text it appends for "typeone" is " and typeone=?", character for character the same as today. The placeholders and the argument list still grow in lockstep because both happen inside the same branch. The `replaceFirst("and", "where")` step stays at each call site, together with the existing comment that explains it. That comment still holds, because the table name contains no "and" and the first match is still the first appended filter.

For rows, a private `readRow(Cursor)` builds a fresh `LeibieMuModel` from the cursor's current position using the same `getColumnIndex` and `getInt`/`getString` calls as today. `find` keeps its `if (cursor.moveToNext())` and only reads the first row, and the comment saying so stays true. `findAll` keeps its `while` loop and adds each `readRow` result to the list.

The listing itself becomes `findAll(String typeone, String typetwo, String v2, String author)`. I pick these four because they are the columns a category is meaningfully grouped by. id and numberunique identify a single row, and `find` already serves those. The ordering stays " order by V1 asc", appended exactly where it is now, so every caller gets rows in the same order as before. The old `findAll(String ty)` becomes a one-line delegation, `findAll("", "", ty, "")`. Java picks the overload by argument count, so `findAll("")` and `findAll("1")` keep resolving to the one-argument form without ambiguity.

I considered keeping `findAll(String ty)` as it is and adding a completely separate method with its own SQL. That would leave two listing queries that could drift apart, for example in ordering. Delegation guarantees that the one-argument form is just a special case of the general one.

I also considered widening `find` so it could optionally return many rows. That would change its return type or add a flag. Callers rely on it returning a single `LeibieMuModel` or null, and `SpeekXiexiDao` even dereferences `.getNumberunique()` directly on its result. `find` should stay as it is in signature and behaviour.

Here is the simplest check that nothing moves for existing callers. Take `findAll("1")`. Today the buffer becomes "select * from Leibiemu and v2=?", then "select * from Leibiemu where v2=?", and the query run is that plus " order by V1 asc" with arguments [1]. Under the new lines, `findAll("1")` calls `findAll("", "", "1", "")`. The typeone and typetwo filters are empty and skipped, v2 appends " and v2=?", and author is empty and skipped. The result is the same string, "select * from Leibiemu where v2=? order by V1 asc", with the same arguments [1]. `findAll("")` gives "select * from Leibiemu order by V1 asc" with no arguments in both versions.

For `find`, take `find("", "口语本", "", "0", "")`. Today this yields "select * from Leibiemu where typeone=? and v2=?" with arguments [口语本, 0]. With the helper, the calls run in the order id, typeone, typetwo, v2, numberunique, the same order as the current `if` blocks. The id call appends nothing, the typeone call appends " and typeone=?", and the v2 call appends " and v2=?". The query and arguments come out identical. The lookup inside `delete`, `find(id, "", "", "", "")`, still produces "select * from Leibiemu where id=?", so the cascade through `SpeekXiexiDao.deleteNumberunique` is untouched.

The new capability shows in a call like `findAll("口语本", "", "0", "")`. It produces "select * from Leibiemu where typeone=? and v2=? order by V1 asc" with arguments [口语本, 0] and returns every matching row rather than the first one only. `findAll("", "", "", Constants.USERNAME)` produces "... where author=? order by V1 asc". Filters combine with "and" only. I do not add "or" semantics or partial matching, because `find` does not offer them either, and equal meaning across both read paths is the point.

On edge cases, an empty string for a filter means "do not filter on this column", as in `find`. So passing four empty strings lists the whole table, just like `findAll("")`. Whether `ZUtils.isNotEmpty` also treats null as empty is probably so, given how it is used, but I do not rely on it. Existing callers pass empty strings, and the delegation does too. A column value that happens to be empty in the table cannot be selected this way, which is the same limit `find` has today. The column names passed to the helper are fixed literals inside this class, never caller input, so the generated SQL only ever names real columns: id, typeone, typetwo, v2, numberunique and author, the last of which `save` writes.

`save`, `update` and `delete` keep their current behaviour. The class comment has to be brought up to date, since it describes how lookups build their where clause and fill models. It should now say that the single lookup and the listing share one filter builder and one row reader, and that the listing can narrow on typeone, typetwo, v2 and author. The per-block comment in `find` that explains the leading "and" moves to the helper, where that logic now lives.

A test should pin down three things. First, that `findAll("1")` and `findAll("", "", "1", "")` return the same rows in the same v1 order. Second, that `findAll` with typeone and v2 set returns all rows matching both and none matching only one. Third, that `find` with several filters still returns the first matching row and null when nothing matches. A case with only an author filter, after saving categories under two different `Constants.USERNAME` values, would show the new column filter working on its own.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads category rows in the Leibiemu SQLite table through DButilsHelper. Every method
  * opens its own database handle and closes it before returning, so no connection is held between
- * calls and they can run in any order. Lookups build a where clause only from the filters that are
- * given, and each result model is filled column by column from the cursor. Deleting a row first
- * removes the SpeekXiexiDao entries that share its numberunique.
+ * calls and they can run in any order. The single-row lookup and the listing both build their where
+ * clause through one shared helper, only from the filters that are given, and every result model is
+ * filled column by column from the cursor by one shared row reader. The listing can be narrowed by
+ * typeone, typetwo, v2 and author together. Deleting a row first removes the SpeekXiexiDao entries
+ * that share its numberunique.
  */
 package garneno.apemoon.com.jrmspeek.dao;
 
@@ -108,32 +110,11 @@
         StringBuffer stringBuffer = new StringBuffer("select * from Leibiemu");
         ArrayList<String> args = new ArrayList<>();
 
-        // Each filter appends a leading "and" and adds its value as a bind argument, keeping the
-        // arguments in the same order as the placeholders.
-        if (ZUtils.isNotEmpty(id)) {
-            stringBuffer.append(" and id=?");
-            args.add(id);
-        }
-
-        if (ZUtils.isNotEmpty(typeone)) {
-            stringBuffer.append(" and typeone=?");
-            args.add(typeone);
-        }
-
-        if (ZUtils.isNotEmpty(typetwo)) {
-            stringBuffer.append(" and typetwo=?");
-            args.add(typetwo);
-        }
-
-        if (ZUtils.isNotEmpty(v2)) {
-            stringBuffer.append(" and v2=?");
-            args.add(v2);
-        }
-
-        if (ZUtils.isNotEmpty(numberunique)) {
-            stringBuffer.append(" and numberunique=?");
-            args.add(numberunique);
-        }
+        appendFilter(stringBuffer, args, "id", id);
+        appendFilter(stringBuffer, args, "typeone", typeone);
+        appendFilter(stringBuffer, args, "typetwo", typetwo);
+        appendFilter(stringBuffer, args, "v2", v2);
+        appendFilter(stringBuffer, args, "numberunique", numberunique);
         // Turns the first "and" into "where". For id "5" and v2 "a", "select * from Leibiemu and
         // id=? and v2=?" becomes "... where id=? and v2=?" with args [5, a]. The table name holds
         // no "and", so the first match is always the first filter; with no filters the query stays
@@ -144,20 +125,7 @@
 
         // Only the first row is read, even when several rows match.
         if (cursor.moveToNext()) {
-            model = new LeibieMuModel();
-
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setNumberunique(cursor.getString(cursor.getColumnIndex("numberunique")));
-            model.setTypeone(cursor.getString(cursor.getColumnIndex("typeone")));
-            model.setTypetwo(cursor.getString(cursor.getColumnIndex("typetwo")));
-            model.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-            model.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+            model = readRow(cursor);
         }
 
         //关闭查询,关闭数据库
@@ -168,38 +136,32 @@
 
     //查询全部类别目
     public ArrayList<LeibieMuModel> findAll(String ty) {
+        return findAll("", "", ty, "");
+    }
+
+    /**
+     * Lists every category row that matches all of the given filters, ordered by v1 ascending.
+     * As in find, an empty filter is left out of the where clause, so passing only empty strings
+     * lists the whole table. findAll(ty) is the same as findAll("", "", ty, "").
+     */
+    public ArrayList<LeibieMuModel> findAll(String typeone, String typetwo, String v2, String author) {
         SQLiteDatabase db = helpers.getReadableDatabase();//获取数据库
         ArrayList<LeibieMuModel> list = new ArrayList<>();
 
         StringBuffer stringBuffer = new StringBuffer("select * from Leibiemu");
         ArrayList<String> args = new ArrayList<>();
 
-        if (ZUtils.isNotEmpty(ty)) {
-            stringBuffer.append(" and v2=?");
-            args.add(ty);
-        }
+        appendFilter(stringBuffer, args, "typeone", typeone);
+        appendFilter(stringBuffer, args, "typetwo", typetwo);
+        appendFilter(stringBuffer, args, "v2", v2);
+        appendFilter(stringBuffer, args, "author", author);
         String sql = stringBuffer.toString().replaceFirst("and", "where");
 
         //查询，返回游标
         Cursor cursor = db.rawQuery(sql + " order by V1 asc", args.toArray(new String[0]));
 
         while (cursor.moveToNext()) {//有下一个
-            LeibieMuModel model = new LeibieMuModel();
-
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setNumberunique(cursor.getString(cursor.getColumnIndex("numberunique")));
-            model.setTypeone(cursor.getString(cursor.getColumnIndex("typeone")));
-            model.setTypetwo(cursor.getString(cursor.getColumnIndex("typetwo")));
-            model.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-            model.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
-
-            list.add(model);
+            list.add(readRow(cursor));
         }
         //关闭查询,关闭数据库
         cursor.close();
@@ -228,4 +190,37 @@
         //关闭数据库
         db.close();
     }
+
+    /**
+     * Appends a leading " and column=?" and adds value as a bind argument when value is not
+     * empty, keeping the arguments in the same order as the placeholders. The caller turns the
+     * first "and" into "where". Column names are fixed literals from this class.
+     */
+    private void appendFilter(StringBuffer sql, ArrayList<String> args, String column, String value) {
+        if (ZUtils.isNotEmpty(value)) {
+            sql.append(" and ").append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Fills a new model column by column from the row the cursor is currently on.
+     */
+    private LeibieMuModel readRow(Cursor cursor) {
+        LeibieMuModel model = new LeibieMuModel();
+
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setNumberunique(cursor.getString(cursor.getColumnIndex("numberunique")));
+        model.setTypeone(cursor.getString(cursor.getColumnIndex("typeone")));
+        model.setTypetwo(cursor.getString(cursor.getColumnIndex("typetwo")));
+        model.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+        model.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
+        model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
+        model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
+        model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
+        model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
+        model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+        return model;
+    }
 }
